Every time the home page bookshelf reloads, the sideways strip of books jumps back to its first book, so a reader who has scrolled along loses their place. A reload should leave the strip where the reader had it, while the first load still starts at the beginning.

On every call, bindBookshelfData creates a new BookshelfListAdapter, attaches it to bookshelfList and then hands it the books. Attaching a different adapter makes the list drop its laid-out items, and the next layout starts from position 0 because nothing carries the old scroll position over. That is right for the first load, but any later bind also throws away the reader's place, whether or not the books have changed much.

One alternative is to keep a single adapter and only call setItemList on it again. I prefer to leave the adapter replacement alone: the comment there says getBookshelfAdapter always returns the adapter currently attached, and reuse would depend on how setItemList notifies the list, which I would have to check. Instead, the layout manager can supply its own state before the swap and take it back once the new adapter has its books. That state holds the pixel offset as well as the position, so a half-scrolled cover stays half-scrolled. It needs only the Parcelable import and a local variable.

Take a shelf of 12 books scrolled so that position 6 is at the left edge. If a reload delivers 11 books, the present lines show position 0 again; with the state restored, position 6 is at the left edge, as long as enough books follow it to fill the row. On the very first bind bookshelfListAdapter is null, so no state is taken and the strip opens at position 0 as it does today.

What is kept is a place in the row, not a particular book, so a reload in a different order can show other covers at that place. If the new list is too short to contain the saved position, the layout manager ignores it and the strip starts at the beginning, which is a sensible fallback. A test should bind a long list, scroll, bind again and check the first visible position and its offset, then cover the first bind and a much shorter second list.

@@ -10,6 +10,7 @@
 package com.midero.homeschool.main.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -135,10 +136,22 @@
     public void bindBookshelfData(ArrayList<OnlineBookBean> bookList) {
         closeLoadAnim();
         bookshelfView.setVisibility(View.VISIBLE);
+        // Attaching a new adapter sends the strip back to its first book, so on a reload the
+        // reader's place is taken from the layout manager beforehand. The first bind has no place
+        // to keep.
+        Parcelable scrollState = null;
+        if (bookshelfListAdapter != null) {
+            scrollState = bookshelfList.getLayoutManager().onSaveInstanceState();
+        }
         // Each bind builds a new adapter, so getBookshelfAdapter always returns the one currently
         // attached to the list.
         bookshelfList.setAdapter(bookshelfListAdapter=new BookshelfListAdapter(mActivity));
         bookshelfListAdapter.setItemList(bookList);
+        // The place is a position in the row, not a particular book. If the new list is too short
+        // to contain it, the layout manager starts from the first book.
+        if (scrollState != null) {
+            bookshelfList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
